The advertisement notification model can only store and read back single rows. Screens that list these notices, or show how many are still unread, must each write their own database queries. They also have to remember that the read flag may be missing as well as false, and it is easy to get that wrong in one place. I want the model itself to answer the common questions for a given gravida: which notices are stored, which are unread, how many are unread. It should also mark one notice or all of them as read. A missing flag should count as unread.

Today the class is a plain ActiveAndroid row: nine annotated columns, each with a getter and setter, and nothing else. Every question about the table has to be asked somewhere else. I know the adapter reads `getRead()` straight off each item, and the message fragment pulls items out of a list. So the queries that fill that list, and any unread badge, must already live outside the model. Each caller then repeats the filter on `gravidaID` and its own idea of what unread means.

That idea is the tricky part. The `isRead` column is a `Boolean`, and the field comment already warns that it can be null as well as false. A row saved before anyone set the flag has a NULL in that column, not 0. A query written as `isRead = 0` skips those rows in SQL. In Java, unboxing `getRead()` throws on the same rows. For a notice that has never been opened, both outcomes are wrong, because the user has plainly not read it. I want one rule, stated once next to the column: a notice is unread unless its flag is true.

So the model gets a small set of helpers built on that rule. On the instance side, `isUnread()` returns `!Boolean.TRUE.equals(isRead)`, which maps true to false and both false and null to true. `markRead()` sets the flag to true and saves the row. If the notice is already read it returns early, so opening a read notice again does not cause a pointless write. On the static side, three methods take a gravida id: one lists every notice for it, one lists only the unread ones, and one counts the unread ones. A fourth marks all unread notices for that gravida as read in a single statement.

The SQL side of the rule lives in one private constant, `UNREAD_CLAUSE`, which reads "(isRead IS NULL OR isRead = 0)". ActiveAndroid stores a Boolean column as an integer, 1 or 0, so this clause matches exactly the rows that `isUnread()` would call unread once loaded. The parentheses matter because the clause is joined to "gravidaID = ? AND". Without them, the OR would bind looser than the AND and pull in unread rows belonging to other gravidas. Keeping the clause in one constant also means the list, the count and the bulk update cannot drift apart.

For ordering I use the row id, descending, so the most recently stored notice comes first. I considered `receiveDate`, but it is a `String`, and nothing in this class fixes its format. Sorting it as text could put dates in the wrong order, while the insertion id is always monotonic. If a caller needs date order later, it can sort the returned list itself once the date format is pinned down.

For counting I use the query builder's `count()`, so the database counts the rows without loading every matching row only to call `size()`. For bulk marking I use ActiveAndroid's `Update` with `set("isRead = ?", 1)` instead of loading each row and calling `markRead()`. One UPDATE statement is cheaper, and it cannot leave the table half marked if something fails partway through a loop. The cost is that `Update` goes straight to SQL. Model instances already held in memory, or in ActiveAndroid's entity cache, keep their old `isRead` value until they are loaded again. I say this in the method's doc so callers reload their list after marking all.

The static methods take `int`, not `Integer`, for the gravida id. The field itself stays `Integer`, because a stored row may lack it. But a query for "the notices of gravida null" makes no sense, and binding null to "gravidaID = ?" would match nothing anyway. Taking a primitive makes the caller decide what to do when it has no id. I add a sentence to the `gravidaID` field saying the query helpers filter on this column, so rows saved without it are never returned by them.

Nothing existing changes. The table name, the column names, the field types and all getters and setters stay exactly as they are. The adapter's `getRead()` and the fragment's `getUrl()` and `getTitle()` calls keep compiling and return what they return today. The new constant is `static final` and has no `@Column`, so ActiveAndroid does not treat it as a column and Java serialization skips it. The set of serialized fields of an instance is unaffected. The class needs three new imports: `Select` and `Update` from ActiveAndroid's query package, and `java.util.List`. The header comment and the `isRead` field comment both get a line about the query helpers and the null-as-unread rule, so neither goes stale.

Two examples make the rule concrete. Take gravida 7 with three stored notices whose flags are true, false and NULL. Today a hand-written "isRead = 0" count returns 1, and unboxing `getRead()` on the third item throws. Under the new code, `countUnreadForGravida(7)` returns 2, and `getUnreadForGravida(7)` returns the false and NULL rows, newest first. After `markAllReadForGravida(7)`, all three rows hold 1, and the count drops to 0. A notice for gravida 8 with a false flag is untouched, because the parenthesised clause keeps the OR inside the gravida filter.

The second example is a single notice with a NULL flag. `isUnread()` returns true. `markRead()` sets the flag to true and saves once. A second `markRead()` call sees `isUnread()` as false and returns without saving. `getRead()` now returns true, as expected.

Tests should cover the null rule on both sides. Insert rows with true, false and null flags, then check that `isUnread()` agrees, row by row, with membership in `getUnreadForGravida`. They should check that the count equals the size of the unread list. They should check that marking all for one gravida leaves another gravida's unread rows alone, which guards the parentheses. They should check that rows come back newest first, and that `markRead()` on an already-read notice does not change its id or trigger a save.

@@ -4,14 +4,21 @@
  * String type, so a column that was never set reads back as null rather than a default. Because it
  * is Serializable, a whole instance can be passed between Android components, for example inside
  * an Intent or Bundle.
+ *
+ * The class also offers small query helpers per gravida: listing all or only unread notifications,
+ * counting unread ones and marking them read. A notification whose read flag is null counts as
+ * unread everywhere.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * These annotation names are the stored table and column names. Renaming one changes where
@@ -19,6 +26,12 @@
  */
 @Table(name = "AdvertisementNotification")
 public class AdvertisementNotification extends Model implements Serializable {
+
+    /**
+     * SQL form of "not read": the flag is stored as 0/1, and a row that never had it set holds
+     * NULL. Kept in parentheses so it can be joined with AND safely.
+     */
+    private static final String UNREAD_CLAUSE = "(isRead IS NULL OR isRead = 0)";
 
     @Column(name = "receiverType")
     private Integer receiverType;
@@ -32,10 +45,14 @@
     private String lastModify;
     /**
      * The field is isRead, but its accessors are getRead and setRead. As a Boolean it can be null
-     * as well as false, so callers that unbox it must handle null.
+     * as well as false, so callers that unbox it must handle null. The helpers isUnread and the
+     * unread queries treat null the same as false.
      */
     @Column(name = "isRead")
     private Boolean isRead;
+    /**
+     * The query helpers filter on this column, so rows saved without it are never returned by them.
+     */
     @Column(name = "gravidaID")
     private Integer gravidaID;
     @Column(name = "receiveDate")
@@ -91,6 +108,25 @@
         isRead = read;
     }
 
+    /**
+     * Returns true unless the read flag is explicitly true; a null flag counts as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Sets the read flag to true and saves the row. Does nothing if the notification is already
+     * read.
+     */
+    public void markRead() {
+        if (!isUnread()) {
+            return;
+        }
+        isRead = true;
+        save();
+    }
+
     public Integer getGravidaID() {
         return gravidaID;
     }
@@ -114,4 +150,48 @@
     public void setImagePreview(String imagePreview) {
         this.imagePreview = imagePreview;
     }
+
+    /**
+     * Returns every stored notification for the given gravida, most recently stored first.
+     */
+    public static List<AdvertisementNotification> getAllForGravida(int gravidaID) {
+        return new Select()
+                .from(AdvertisementNotification.class)
+                .where("gravidaID = ?", gravidaID)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the unread notifications (read flag false or null) for the given gravida, most
+     * recently stored first.
+     */
+    public static List<AdvertisementNotification> getUnreadForGravida(int gravidaID) {
+        return new Select()
+                .from(AdvertisementNotification.class)
+                .where("gravidaID = ? AND " + UNREAD_CLAUSE, gravidaID)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
+     * Counts the unread notifications (read flag false or null) for the given gravida.
+     */
+    public static int countUnreadForGravida(int gravidaID) {
+        return new Select()
+                .from(AdvertisementNotification.class)
+                .where("gravidaID = ? AND " + UNREAD_CLAUSE, gravidaID)
+                .count();
+    }
+
+    /**
+     * Marks every unread notification of the given gravida as read in one statement. Instances
+     * already loaded in memory keep their old flag, so reload lists after calling this.
+     */
+    public static void markAllReadForGravida(int gravidaID) {
+        new Update(AdvertisementNotification.class)
+                .set("isRead = ?", 1)
+                .where("gravidaID = ? AND " + UNREAD_CLAUSE, gravidaID)
+                .execute();
+    }
 }
